The per-kind action consumer does all of its work inline in one long switch, and that switch is hard to read and easy to get wrong. The three media-cleanup kinds repeat the same file-deletion expression. Kind 7 and the default branch duplicate the Friend commit. The Realm field copies for kinds 15 and 17 sit in the middle of the dispatch with mixed indentation. I want each action to be a small named unit, so the switch reads as a plain map from kind to action. Every kind must behave exactly as it does today, including which exceptions a wrong object type produces.

Today `accept` holds every action inline in its switch. Kind 7 casts to `Friend` and sets the sync state to "COMMITTED". Kind 10 casts to `DynamicRealmObject` and sets "type" to 0 and "isVisible" to true. Kinds 11, 12 and 14 each build a `File` from the delivery's `getMediaInfo().getMediaPath()` and call `delete()`, ignoring the boolean result. Kind 15 copies `mediaDeliveryInfo` from the linked image, or from the linked video when there is no image. Kind 16 sets three fields. Kind 17 copies three backup fields from the linked `cloudBackup`. The default branch repeats kind 7 word for word.

The problem is not that any action is wrong. The switch mixes dispatch with the work itself. Several branches declare their own locals, such as `friend`, `realmObject`, `delivery`, `object`, `output` and `friendObj`, and these only avoid clashing because each case names its locals differently. The indentation also alternates between tabs and spaces inside single cases. The same commit logic appears twice, and the same delete idiom appears three times, so any future change to them has to be made in several places.

I want the switch to say only "for this kind, call this action on the object cast to this type". Each action becomes a private static method that takes the already-cast object: `markCommitted`, `resetTypeAndShow`, `deleteMediaFile`, `copyMediaDeliveryInfo`, `markPendingAdd` and `copyCloudBackupFields`. Kind 7 and the default branch both call `markCommitted`, so the Friend commit exists once. The three media kinds call `deleteMediaFile` with the path they already compute. Only the delete itself is shared. Each case still does its own cast to `VideoDelivery`, `GreetingDelivery` or `ImageDelivery`, because those types share no common accessor I can rely on from here.

There is another shape the code suggests: one method per delivery type, or a single helper that takes `Object` and checks `instanceof`. I reject both. An `instanceof` helper would change what a mismatched object does. Today it raises `ClassCastException` at the cast, and the header comment promises exactly that. Keeping the cast at the call site in the switch keeps that contract word for word. Helpers taking concrete types also let the compiler confirm that each one receives what it expects.

Exception behaviour has to stay identical, and I checked the order of evaluation. For kind 11, the cast, `getMediaInfo()` and `getMediaPath()` all still run in `accept`, in the same order as before. Only `new File(path).delete()` moves into the helper. A null path therefore still throws from the `File` constructor, now one frame deeper. A delivery with no media info still fails at `getMediaPath()` as before. For kinds 10, 15, 16 and 17, the cast to `DynamicRealmObject` happens in the argument expression before the helper runs, so a wrong type still fails before any field is touched.

The comment on kind 11 explains that a failed delete is silent. That is really a property of the shared deletion, so it moves onto `deleteMediaFile`, where it applies to all three media kinds. It is reworded to say so. The comments on kinds 15 and 17, about image-before-video and about leaving the object unchanged without a `cloudBackup` link, move with their logic into the helpers. The default-branch comment stays in the switch, because it describes the dispatch. The header comment needs no change: its claims about casts, the 7 to 17 range and the default branch all remain true.

Kinds 8, 9 and 13 are already one-line calls, so I leave them alone. Wrapping `NotificationHelper.cancelNotification` or `setSent(false)` in a further method would add names without adding clarity. Kind 13 also keeps its comment about needing an open write transaction, which belongs next to the dispatch.

Callers must see no difference. The cleanup helper passes image, video and greeting deliveries with kinds 14, 11 and 12, and those still delete the same files. Friend queries run with kind 7 and with kind 21. Kind 21 lands in the default branch, so it still marks each Friend COMMITTED through the same shared method. Other callers construct kinds such as 1 to 5 and 19. These fall to the default branch today and still do, with the same cast to `Friend`. The public `kind` field and the constructor are untouched.

Take kind 14 with an `ImageDelivery` whose media path names a file that no longer exists. Today `File.delete` returns false, nothing is thrown, and `accept` returns. With the helper, the same false is returned inside `deleteMediaFile`, is ignored, and `accept` returns with no exception. A path that names an existing file removes it in both versions.

Now take kind 15 with a delivery whose "image" link is null and whose "video" link holds an object with a `mediaDeliveryInfo`. Today the else branch copies the video's `mediaDeliveryInfo` onto the delivery. `copyMediaDeliveryInfo` keeps the same if/else shape, so it produces the same result. If both links are null, the field is left as it was in both versions.

Kind 17 keeps its exact calls. `setString` is used for "backupId", and the generic `get`/`set` pair is used for "backupStatus" and "backupStatusError", because those are probably not plain strings in the schema. Kind 16 keeps its literal values "ADD", "SDG" and false. I will not normalise any of these calls, since the Realm schema may rely on the distinction.

A test should cover every kind with a matching object and assert the resulting field values or file presence. It should check that kinds 7, 21 and a low kind such as 1 all commit a Friend. It should check that each media kind tolerates a missing file without throwing. It should check that passing a `Friend` to kind 10 or a `DynamicRealmObject` to kind 11 still raises `ClassCastException`. For kind 15 it should cover the image, video-only and neither cases, and for kind 17 the present and absent `cloudBackup` cases.

@@ -33,8 +33,7 @@
     public final void accept(Object obj) {
         switch (kind) {
 			case 7:
-				Friend friend = (Friend) obj;
-				friend.setSyncState("COMMITTED");
+				markCommitted((Friend) obj);
 				return;
 			case 8:
 				NotificationHelper.cancelNotification(((StatusBarNotification) obj).getId());
@@ -43,17 +42,13 @@
 				((Reaction) obj).setSent(false);
 				return;
 			case 10:
-				DynamicRealmObject realmObject = (DynamicRealmObject) obj;
-				realmObject.set("type", 0);
-                realmObject.setBoolean("isVisible", true);
+				resetTypeAndShow((DynamicRealmObject) obj);
 				return;
 			case 11:
-				// Deletes the delivery's media file; File.delete reports failure only through its
-				// boolean result, which is ignored here, so a missing file raises no error.
-				new File(((VideoDelivery) obj).getMediaInfo().getMediaPath()).delete();
+				deleteMediaFile(((VideoDelivery) obj).getMediaInfo().getMediaPath());
 				return;
 			case 12:
-				new File(((GreetingDelivery) obj).getMediaInfo().getMediaPath()).delete();
+				deleteMediaFile(((GreetingDelivery) obj).getMediaInfo().getMediaPath());
 				return;
 			// Removes the delivery's linked events from Realm, so this call needs an open write
 			// transaction.
@@ -61,44 +56,67 @@
 				((CalendarEventDelivery) obj).getEvents().deleteAllFromRealm();
 				return;
 			case 14:
-				new File(((ImageDelivery) obj).getMediaInfo().getMediaPath()).delete();
+				deleteMediaFile(((ImageDelivery) obj).getMediaInfo().getMediaPath());
 				return;
 			case 15:
-				DynamicRealmObject delivery = (DynamicRealmObject) obj;
-                DynamicRealmObject imageInfo = delivery.getObject("image");
-                // The image's mediaDeliveryInfo is used first; the video's is used only when there
-                // is no image, and with neither the field stays as it is.
-                if (imageInfo != null) {
-                    delivery.set("mediaDeliveryInfo", imageInfo.getObject("mediaDeliveryInfo"));
-                } else {
-                    DynamicRealmObject videoInfo = delivery.getObject("video");
-                    if (videoInfo != null)
-                        delivery.set("mediaDeliveryInfo", videoInfo.getObject("mediaDeliveryInfo"));
-                }
-                return;
+				copyMediaDeliveryInfo((DynamicRealmObject) obj);
+				return;
 			case 16:
-                DynamicRealmObject object = (DynamicRealmObject) obj;
-                object.setString("syncState", "ADD");
-                object.setString("origin", "SDG");
-                object.setBoolean("isArchived", false);
+				markPendingAdd((DynamicRealmObject) obj);
 				return;
 			case 17:
-                DynamicRealmObject output = (DynamicRealmObject) obj;
-                DynamicRealmObject backupGreeting = output.getObject("cloudBackup");
-                // Copies backupId, status and status error from the linked cloudBackup; with no
-                // such link the object is left unchanged.
-                if (backupGreeting != null) {
-                    output.setString("backupId", backupGreeting.getString("backupId"));
-
-                    output.set("backupStatus", backupGreeting.get("backupStatus"));
-                    output.set("backupStatusError", backupGreeting.get("backupStatusError"));
-                }
+				copyCloudBackupFields((DynamicRealmObject) obj);
 				return;
 			default:
 				// Does the same as kind 7: the Friend is marked COMMITTED.
-				Friend friendObj = (Friend) obj;
-				friendObj.setSyncState("COMMITTED");
+				markCommitted((Friend) obj);
 
         }
     }
+
+    private static void markCommitted(final Friend friend) {
+        friend.setSyncState("COMMITTED");
+    }
+
+    private static void resetTypeAndShow(final DynamicRealmObject realmObject) {
+        realmObject.set("type", 0);
+        realmObject.setBoolean("isVisible", true);
+    }
+
+    // Deletes a delivery's media file; File.delete reports failure only through its boolean
+    // result, which is ignored here, so a missing file raises no error for any media kind.
+    private static void deleteMediaFile(final String mediaPath) {
+        new File(mediaPath).delete();
+    }
+
+    private static void copyMediaDeliveryInfo(final DynamicRealmObject delivery) {
+        DynamicRealmObject imageInfo = delivery.getObject("image");
+        // The image's mediaDeliveryInfo is used first; the video's is used only when there
+        // is no image, and with neither the field stays as it is.
+        if (imageInfo != null) {
+            delivery.set("mediaDeliveryInfo", imageInfo.getObject("mediaDeliveryInfo"));
+        } else {
+            DynamicRealmObject videoInfo = delivery.getObject("video");
+            if (videoInfo != null)
+                delivery.set("mediaDeliveryInfo", videoInfo.getObject("mediaDeliveryInfo"));
+        }
+    }
+
+    private static void markPendingAdd(final DynamicRealmObject object) {
+        object.setString("syncState", "ADD");
+        object.setString("origin", "SDG");
+        object.setBoolean("isArchived", false);
+    }
+
+    private static void copyCloudBackupFields(final DynamicRealmObject output) {
+        DynamicRealmObject backupGreeting = output.getObject("cloudBackup");
+        // Copies backupId, status and status error from the linked cloudBackup; with no
+        // such link the object is left unchanged.
+        if (backupGreeting != null) {
+            output.setString("backupId", backupGreeting.getString("backupId"));
+
+            output.set("backupStatus", backupGreeting.get("backupStatus"));
+            output.set("backupStatusError", backupGreeting.get("backupStatusError"));
+        }
+    }
 }
